The splash and terms tests check each screen only the first time it is drawn, yet recomposition is the path a screen takes most often. A splash that navigated again on every recomposition would still pass, and so would a terms screen that needed a new fetch each time the user came back to it. Extend the coverage so that repeated recomposition of a decided splash must not repeat its navigation, and so that returning to already fetched terms must show them without waiting for the server. The existing checks stay as they are.

Recomposition is the hot path for these two screens. This class contains tests and no production loop to speed up, so the useful performance work here is to pin down that the screens do no repeated work on that path. At present, neither test reaches it on purpose.

The splash test counts callbacks and ends with assertEquals(0 to 1, main to signUp). That does catch a double navigation, but only one that happens while the screen first settles. Nothing in the test changes an input of the screen after the decision, so "once" really means once per initial display. If the screen tied its navigation to the identity of its callbacks, every parent recomposition that supplied new lambdas would navigate again, and the count would still be 0 to 1.

The terms test has a similar gap. It waits for vm.termsFlow.value and then looks for the title and body. The screen never leaves the composition, so the test says nothing about a return to it with the same view model. A screen that cleared the terms on entry and fetched them again would pass, although the user would pay for a network round trip on each visit.

For the splash I drive recomposition from a state value, pass, which the content reads into current. Both callbacks capture current, so each new pass hands FeatureScreen new lambdas. This matters because Compose may skip a composable whose parameters are unchanged, and a test that only recomposed the parent could then pass without running the screen at all. I also record current in a SideEffect beside the screen. The test requires that recorded value to be 3 at the end, which shows that the recompositions really were applied.

Strings in a list serve better here than the two counters, because each entry also names the pass whose callback ran. With no session stored, the first composition should give the single entry "signUp 0". After three increments, pass is 3 and the expected list is still only "signUp 0". A screen that navigated again for each new callback would produce "signUp 0", "signUp 1", "signUp 2" and "signUp 3", and the assertion would fail with a message that shows when each call happened. In the present test the same faulty screen is composed with one set of callbacks and yields 0 to 1, which passes. The increments go through runOnIdle, which waits for Compose to be idle before each one, so the three passes are not merged into one.

For the terms I keep one view model and toggle a shown state around TermsScreen. The first display waits for the fetch as the present test does. If the fetched body were "B", the test would find "B", hide the screen, check that "B" is gone, and show the screen again. The second display has no awaitOnMain call, so the title and body must be there as soon as Compose is idle. The check that the body is absent in between matters, because otherwise the final assertions could succeed on a screen that never left. This does not count requests: a silent background refresh that kept the old text on screen would still pass. Counting requests would need support from the backend side, and what the user notices is the wait.

Both new cases need the same view models as the existing ones, and copying the provider lists would leave two places to update whenever a constructor changes. I move the construction into splashViewModel and termsViewModel, with the same providers in the same order. They are functions and not shared properties, so each test still gets its own view model and no decided state carries over. The component getter stays as it is. Caching it would save very little and would do nothing for the path these tests are about.

I considered recomposing by switching the theme, which is a realistic trigger. It would depend on how AppTheme passes a mode down, though, and it would not by itself change the callbacks. Capturing current puts the pressure directly on the screen's own parameters and leaves the theme fixed at ThemeMode.LIGHT.

The new cases rest on two things I still have to check in the screens. The splash probably keys its navigation on the signedIn value alone, and termsFlow probably keeps its value while nothing collects it. If either is wrong, the failing test points at repeated work worth fixing in the screen or its view model, and the expectation should not be relaxed to fit. The existing assertions keep their values and wording, and the only new imports come from the Compose runtime that the screens already run on.

@@ -7,6 +7,10 @@
 package app.features
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
@@ -50,12 +54,18 @@
 
     @Before fun online() = AppTestSupport.goOnline(app)
 
+    private fun splashViewModel() = SplashViewModel(
+        component.otherStartupContributionProvider.get(),
+        component.sessionStoreProvider.get(),
+        component.startupContributionProvider.get(),
+    )
+
+    private fun termsViewModel() = TermsViewModel(
+        component.jsonProvider.get(), component.diskCacheProvider.get(), component.apiServiceProvider.get(),
+    )
+
     @Test fun theSplashWithoutASessionOpensSignUpOnce() {
-        val vm = SplashViewModel(
-            component.otherStartupContributionProvider.get(),
-            component.sessionStoreProvider.get(),
-            component.startupContributionProvider.get(),
-        )
+        val vm = splashViewModel()
         // These are counters rather than flags, so a navigation fired twice would show up as 2.
         var main = 0
         var signUp = 0
@@ -70,10 +80,29 @@
         assertEquals(0 to 1, main to signUp)
     }
 
+    @Test fun theSplashDoesNotNavigateAgainWhenItRecomposes() {
+        val vm = splashViewModel()
+        var pass by mutableStateOf(0)
+        var applied = -1
+        val calls = mutableListOf<String>()
+        compose.setContent {
+            // Each pass gives the screen new callbacks, so it cannot skip the recomposition.
+            val current = pass
+            AppTheme(ThemeMode.LIGHT) {
+                FeatureScreen({ calls += "main $current" }, { calls += "signUp $current" }, vm)
+                SideEffect { applied = current }
+            }
+        }
+        awaitOnMain("decided") { vm.signedIn.value }
+        repeat(3) { compose.runOnIdle { pass++ } }
+        compose.waitForIdle()
+        assertEquals(3, applied)
+        // The one call comes from the first pass, and no later pass adds another.
+        assertEquals(listOf("signUp 0"), calls)
+    }
+
     @Test fun theTermsShowTheServersTitleAndBody() {
-        val vm = TermsViewModel(
-            component.jsonProvider.get(), component.diskCacheProvider.get(), component.apiServiceProvider.get(),
-        )
+        val vm = termsViewModel()
         compose.setContent {
             AppTheme(ThemeMode.LIGHT) { TermsScreen({}, vm) }
         }
@@ -84,4 +113,20 @@
         compose.onNodeWithText(terms.title).assertExists()
         compose.onNodeWithText(terms.body).assertExists()
     }
+
+    @Test fun theTermsAreBackAtOnceAfterLeavingTheScreen() {
+        val vm = termsViewModel()
+        var shown by mutableStateOf(true)
+        compose.setContent {
+            AppTheme(ThemeMode.LIGHT) { if (shown) TermsScreen({}, vm) }
+        }
+        val terms = awaitOnMain("terms fetched") { vm.termsFlow.value }
+        compose.onNodeWithText(terms.body).assertExists()
+        compose.runOnIdle { shown = false }
+        compose.onNodeWithText(terms.body).assertDoesNotExist()
+        compose.runOnIdle { shown = true }
+        // No wait for a fetch this time: the same view model should still hold the terms.
+        compose.onNodeWithText(terms.title).assertExists()
+        compose.onNodeWithText(terms.body).assertExists()
+    }
 }
